When building a delete or replace task hits one of the sanity checks on its arguments, the resulting AssertionError carries no message. It should say what was wrong: the type of the object that has no parent, or how many old and new objects were passed and of which types. That lets a failure be understood from the stack trace alone. Nothing else should behave differently.

There are two bare asserts here. In shouldFilter, `assert parent != null` guards the parent before it goes to the entry point. In the list form of replace, `assert oldObjs.size() == newObj.size()` guards the pairing by index. Both conditions are right, but neither has a detail expression, so a failure is an AssertionError with a null message. The trace gives a line number and nothing about the data. For the parent check I can't tell which kind of object was orphaned, and for the size check I don't know which list was longer or what was in it. ExplodeTask and RasterizeTask both hand replace two lists, so a mismatch most likely starts in the code that fills them, and the contents are the first clue I would want.

I keep the asserts and give them messages instead of bringing in a logger or throwing a different exception. The conditions already sit at the right points, and a detail expression is evaluated only when its assertion fails, so valid calls do no extra work. Turning the checks into unconditional exceptions would change what happens when assertions are disabled, which is a separate decision. The cost is that a run without -ea still says nothing about either problem, exactly as today.

The messages use class names and not the objects' own string form. An object without a parent may be half detached, and its toString could well depend on that parent; getClass().getName() is safe. In the filter, obj has already been dereferenced by getParent, so it cannot be null there. In replace, an element of either list could be null, so the list description writes "null" for it instead of letting a NullPointerException hide the real failure. Rasterizing can probably produce long lists, so only the first eight classes are named, followed by an ellipsis, while the full count is always given.

Take replace with two old objects of classes A and B, one new object of class C and preserveIndex false. Today, with assertions on, that gives an AssertionError whose message is null. With the new lines the message reads "replace needs one new object per old object, got old: 2 [A, B], new: 1 [C], preserveIndex=false". Likewise, an object of class A whose getParent returns null fails in the filter with "cannot choose how to delete A: it has no parent", where today there is no text. An empty new list comes out as "0 []". An empty old list still returns EmptyTask.INSTANCE before the size check, whatever the new list holds.

Tests need assertions enabled. One should pin the size mismatch message for short lists, including one with a null element. Another should pass more than eight objects and check that the count is complete while the names stop after eight. A third should check that an object without a parent is named by class. Lists of equal length should go past the check as they do now, and no signature changes, so callers have nothing to adapt.

@@ -38,7 +38,8 @@
         @Override
         public boolean shouldFilter(T obj) {
             IPyroObject parent = obj.getParent();
-            assert parent != null;
+            assert parent != null : "cannot choose how to delete "
+                    + obj.getClass().getName() + ": it has no parent";
             boolean ip = d_preserve != TVEntryPoints.ep(parent).preserveIndexOnDelete(obj.getDomain(),
                     parent, obj);
 
@@ -88,6 +89,30 @@
 
     }
 
+    /** The most objects that describe names before it cuts the list short. */
+    private static final int MAX_DESCRIBED = 8;
+
+    /**
+     * Describes objects for an assertion message: their count, then the class names of the first
+     * MAX_DESCRIBED of them. A null element is written as "null".
+     */
+    private static String describe(Collection<? extends IPyroObject> objs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(objs.size()).append(" [");
+        int count = 0;
+        for (IPyroObject obj : objs) {
+            if (count == MAX_DESCRIBED) {
+                sb.append(", ...");
+                break;
+            }
+            if (count > 0)
+                sb.append(", ");
+            sb.append(obj == null ? "null" : obj.getClass().getName());
+            count++;
+        }
+        return sb.append("]").toString();
+    }
+
     public static Task replace(
             List<? extends IPyroObject> oldObjs,
             List<? extends IPyroObject> newObj,
@@ -96,7 +121,9 @@
             return EmptyTask.INSTANCE;
         
         // The lists pair up by index: newObj.get(i) takes the place of oldObjs.get(i).
-        assert oldObjs.size() == newObj.size();
+        assert oldObjs.size() == newObj.size() : "replace needs one new object per old object, got old: "
+                + describe(oldObjs) + ", new: " + describe(newObj)
+                + ", preserveIndex=" + preserveIndex;
 
         if (!preserveIndex) {
             CompositeTask comp = new CompositeTask(oldObjs.get(0).getDomain());
